Reading one leaf from every repeated group is awkward today. A path like "opt.name" reaches only the first group and "opt[1].name" only one chosen group. To get the name of every "opt" group, a caller has to ask getCount for the number of groups and then build one indexed path per group. Callers want to write "opt[*].name" once and get every matching leaf value back, in group order, as a String array. This should work at any depth. getValue, getNames and getCount must keep their current results, including null or empty for a "[*]" path.

Every lookup in this class goes through getNode. It walks a path such as "xyz[2].name" through the nested structure. The top level is a Map, repeated groups are Map[] arrays, and leaves are Strings. Each step parses one segment: a name, an optional bracketed index, and then either the end of the path or a period. A segment with no index that is followed by a period means element 0. A segment with no index at the very end of the path returns the Map[] itself. getNode returns exactly one node or null, and getValue, getNames and getCount are thin filters on that single result.

The gap is that a path can only name one element of a group at a time. The index text goes straight into Integer.parseInt. Anything else, including "*", hits the NumberFormatException branch and returns null. So a caller who wants the "name" leaf of every "opt" group has to call getCount("opt") and then loop over getValue("opt[" + k + "].name"). That is harder still when the repetition sits a level or two down, such as "a[*].b[*].c". The class knows this structure, so the fan-out belongs here and not in every caller.

I want one new public method, getValues(String path). It returns a String[] of every leaf the path reaches. A "[*]" index means every element of that group. Without any "[*]", the array holds at most the one value getValue would return, so the two stay consistent.

A single-result getNode cannot express several results, so the natural move is to turn the walk into a collector. The loop body becomes collectNodes(Map root, String path, int i, boolean wildcards, List nodes). It keeps the current parsing code almost as it is. Each "return null" becomes a plain return that adds nothing. Each successful return becomes nodes.add of the same object followed by return. At a "[*]" segment the collector loops over the group's elements and recurses into each non-null Map, continuing from pathEnd. The recursion keeps the per-segment parsing in one place. I considered parsing the path into a list of step objects first and then walking that list. That would duplicate or move the whole parser and add a helper type, which is a much larger rewrite for the same behaviour. Resuming at a string position fits the existing loop, which already advances i = pathEnd.

getNode then becomes a small wrapper. It creates a list, calls collectNodes from matchValues at position 0 with wildcards set to false, and returns the first node or null. Without wildcards the walk never branches, so at most one node is added and the first one is the only one. When wildcards is false and the index text is "*", the collector returns without adding anything. That is exactly the null the parseInt failure gives today. So getNames("opt[*]"), getCount("opt[*]") and getValue("opt[*].name") keep returning an empty array, 0 and null. I keep the wildcard away from those three on purpose. Each of them has a defined single-node meaning, and changing what getCount counts for such a path is a separate decision that nobody has asked for.

The wildcard needs an index value the parser cannot produce from digits. After parsing, an explicit index is checked with index < 0 and rejected, and -1 already means "no index, end of path". I use a private constant ANY_INDEX = -2. A literal "[-2]" still parses to -2 and still fails the index < 0 check, so it can never be confused with "*". The "*" test comes before parseInt, so the NumberFormatException path is unchanged for every other text.

The leaf branch needs thought. Today a String reached with index > 0 is rejected, and with index 0 or -1 it is accepted if the segment ends the path. ANY_INDEX is -2, so it is not > 0 and the current condition already accepts it. "name[*]" on a leaf therefore yields that one leaf. That matches how "name[0]" treats a leaf as a group of one, and I note it in the comment. The check that the leaf ends the path still holds, so "name[*].x" on a leaf adds nothing.

A path that ends on a group element, such as "opt[*]", adds every element Map to the list. That is the same as the loop-exit case, where the method now adds root instead of returning it. getValues keeps only the String nodes, so "opt[*]" gives an empty array and not a mix of maps. Null slots in a Map[] are skipped during the fan-out. The indexed path already treats a null element as "nothing there", so the wildcard agrees with it.

Here is an example. Take matchValues = { opt: [ {name: "x"}, {name: "y"} ] }. Today getValue("opt.name") gives "x", getValue("opt[1].name") gives "y", and getValue("opt[*].name") gives null because "*" fails parseInt. After the change those three return the same values. In addition, getValues("opt[*].name") gives ["x", "y"], getValues("opt.name") gives ["x"], and getValues("opt[5].name") gives an empty array because the length check rejects index 5.

A nested example is { a: [ {b: [ {c: "1"}, {c: "2"} ]}, {b: [ {c: "3"} ]} ] }. Here getValues("a[*].b[*].c") gives ["1", "2", "3"] in depth-first group order, because each recursion finishes before the loop moves to the next element. getValues("a[*].b.c") gives ["1", "3"], since the unindexed "b" followed by a period still means element 0 inside each "a" group. I keep that implicit-0 rule as it is, so a path means the same thing in both methods apart from "*".

Other parts need care too. The class javadoc for the path syntax sits on the old getNode comment, and I move it to collectNodes with the wildcard described. The comment at the loop exit now has to say the Map is added, not returned. java.util.ArrayList and java.util.List need imports. The constructor comment about the map being kept as given still holds, because collectNodes reads matchValues on each call and caches nothing.

Malformed paths behave as before. An empty "[]" fails indexEnd <= index0 + 1. Trailing text after "]" that is not a period fails the pathEnd checks, and a negative number is rejected. Each of these adds nothing. With the wildcard, a malformed tail is found inside each recursive call, and every branch then adds nothing. The result is an empty array, which fits the "nothing found" meaning. An empty path adds the top-level Map, which getValues filters out, while getNode still returns it as before.

Recursion depth is bounded by the number of "[*]" segments in the path, not by the data size, so deep structures are no concern. The list getNode uses is tiny and short-lived. Its cost is negligible next to the string slicing the parser already does.

Tests should cover several cases. getValue, getNames and getCount must give identical results for indexed, unindexed, trailing-period and malformed paths, and "[*]" paths must give null, an empty array and 0 through them. getValues should return the ordered values for "opt[*].name", and the single implicit-0 value for "opt.name". It should return an empty array for a path ending on a group and for an out-of-range index, and it should skip a null element in a group. For nested wildcards it should return values in depth-first order, and "name[*]" on a leaf should return that leaf.

@@ -1,6 +1,8 @@
 package pme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +23,12 @@
 
 
 	/**
+	 * Index value standing for "*", which selects every element of a group.
+	 */
+	private static final int ANY_INDEX = -2;
+
+
+	/**
 	 * The map is kept as given, so later changes to it show through.
 	 */
 	CLIMatchResults(Map matchValues) {
@@ -29,12 +37,25 @@
 
 
 	/**
-	 * Index: xyz[index...].name
+	 * Return the single node at the given path, or null; "*" indexes are not
+	 * accepted here.
 	 */
 	private Object getNode(String path) {
-
-		Map root = matchValues;
-		int i = 0;
+		List nodes = new ArrayList(1);
+		collectNodes(matchValues, path, 0, false, nodes);
+		// Without wildcards a path leads to at most one node.
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+
+	/**
+	 * Index: xyz[index...].name; with wildcards, xyz[*].name selects every
+	 * element of the group.
+	 *
+	 * <p> Every node the path leads to, starting at position i below root, is
+	 * added to nodes. A malformed path, or one that leads nowhere, adds nothing.
+	 */
+	private void collectNodes(Map root, String path, int i, boolean wildcards, List nodes) {
 
 		while (i < path.length()) {
 
@@ -55,7 +76,7 @@
 					// Searching from index0 keeps an earlier ']' from ending this segment's index.
 					int indexEnd = path.indexOf(']', index0);
 					if (indexEnd <= index0 + 1) {
-						return null;
+						return;
 					}
 					if (indexEnd + 1 == path.length()) {
 						pathEnd = indexEnd + 1;
@@ -64,18 +85,26 @@
 						pathEnd = indexEnd + 2; // xyz[index].name
 					}
 					else {
-						return null;
+						return;
 					}
 
 					String value = path.substring(index0 + 1, indexEnd);
-					try {
-						index = Integer.parseInt(value);
-					}
-					catch (NumberFormatException e) {
-						return null;
-					}
-					if (index < 0) {
-						return null;
+					if (value.equals("*")) {
+						if (!wildcards) {
+							return;
+						}
+						index = ANY_INDEX;
+					}
+					else {
+						try {
+							index = Integer.parseInt(value);
+						}
+						catch (NumberFormatException e) {
+							return;
+						}
+						if (index < 0) {
+							return;
+						}
 					}
 				}
 				else {
@@ -89,46 +118,58 @@
 
 			Object value = root.get(name);
 			if (value == null) {
-				return null;
+				return;
 			}
 
 			if (value instanceof String) {
-				// leaf node
+				// leaf node; [*] on a leaf selects just that leaf
 				if (index > 0) {
-					return null;
+					return;
 				}
 				if (pathEnd != path.length()) {
-					return null;
-				}
-				return value;
+					return;
+				}
+				nodes.add(value);
+				return;
 			}
 			if (!(value instanceof Map[])) {
-				return null;
+				return;
 			}
 
 			if (index == -1) {
-				return value;
+				nodes.add(value);
+				return;
+			}
+
+			if (index == ANY_INDEX) {
+				Map[] groups = (Map[]) value;
+				for (int g=0; g<groups.length; g++) {
+					if (groups[g] != null) {
+						collectNodes(groups[g], path, pathEnd, wildcards, nodes);
+					}
+				}
+				return;
 			}
 
 			if (((Map[]) value).length <= index) {
-				return null;
+				return;
 			}
 
 			value = ((Map[]) value)[index];
 			if (value == null) {
-				return null;
+				return;
 			}
 			// Any Map is accepted here, not only CLIMR.
 			if (!(value instanceof Map)) {
-				return null;
+				return;
 			}
 
 			root = (Map) value;
 			i = pathEnd;
 		}
-		// Reached for an empty path, or one ending at a group element, as in "a[0]" or "a."; returns
+		// Reached for an empty path, or one ending at a group element, as in "a[0]" or "a."; adds
 		// the Map at that point.
-		return root;
+		nodes.add(root);
 	}
 
 
@@ -189,6 +230,27 @@
 	}
 
 
+	/**
+	 * Returns every leaf value the path leads to, in group order. An index of
+	 * * selects all elements of a group, as in "xyz[*].name"; a path without
+	 * one gives at most the value getValue returns. An empty array is returned
+	 * if no leaf matches.
+	 */
+	public String[] getValues(String path) {
+		List nodes = new ArrayList();
+		collectNodes(matchValues, path, 0, true, nodes);
+
+		List values = new ArrayList();
+		for (int i=0; i<nodes.size(); i++) {
+			Object node = nodes.get(i);
+			if (node instanceof String) {
+				values.add(node);
+			}
+		}
+		return (String[]) values.toArray(new String[0]);
+	}
+
+
 	public Iterator pathIterator() {
 		return new CLIMatchResultsIterator(matchValues);
 	}
